A PK timing message that is partly broken loses more than it should. One unreadable value makes the decoder give up on every value it has not yet read. A duration, round or start timestamp that never arrived also looks the same as a genuine 0, so a receiver may act on a round that was never described.

Each readable value should survive a bad neighbour. Receivers should be able to ask which numbers really arrived and whether the message is whole, including after parcelling. An explicit JSON null should count as missing, for pkId too. The JSON we send must stay as it is.

The decoding constructor reads round, time, startTime and pkId inside one try block. Each read is guarded by has, which covers an absent key, but nothing covers a key that is present with a value that will not convert. When getInt throws, control goes straight to the catch, the stack trace is printed, and every read further down is skipped. What survives depends on where the bad value sits in the reading order, which means nothing to whoever handles the message.

Take {"round":2,"time":"x","startTime":1700000000000,"pkId":"88"}. Today round becomes 2, then getInt("time") throws, so time stays 0, startTime stays 0 and pkId stays null. The timestamp and the id were both perfectly good and both are gone. With independent reads, round is 2, time is 0, startTime is 1700000000000 and pkId is "88". Only the value that is really unusable is lost.

The second weakness is quieter. A missing number leaves its field at 0, and the plain getters hand that 0 out as if it had been sent. {"time":0,"round":1} and {"round":1} both give 0 from getTime, although the first states a duration and the second says nothing about one. Keeping more values after a failure makes this matter more, because a half-filled message now looks more convincing than before. So the two problems belong together.

I keep the getters' return types. Turning int into Integer and returning null would express absence, but callers probably unbox these values straight into arithmetic or text, and they would start to crash. Returning -1 is no better: a caller that copes with 0 today would suddenly see a negative duration. The getters go on returning 0, and presence becomes a separate question that a caller may ask or ignore.

For that I record arrivals in one int called received, with a bit each for time, round and startTime. Three booleans would also work, but each would need its own slot in the Parcel, and older Parcel code has no plain boolean write. A single int adds one write and one read, and the wholeness check becomes one comparison against the combined mask.

pkId needs no bit. It is a reference, so null already says that it did not arrive, and writeString and readString carry a null across faithfully. isComplete therefore asks for all three bits and a non-null pkId. I make no judgement on an empty id or a negative duration: the question is whether values arrived, not whether they are sensible, and nothing here says what limits would be right.

The number reads move into two small helpers, readInt and readLong. Each returns 0 when the key is missing or null, tries the conversion, sets its bit only after the conversion succeeds, and prints the stack trace on a JSONException, as the surrounding code already does. Setting the bit afterwards matters: done before, "x" would be reported as a received time. JSONException needs an import, and catching just that type keeps the helpers from hiding anything unrelated.

I considered wrapping each of the existing reads in its own try block within the constructor. It behaves the same, but it repeats the same catch for every number and makes it easy to forget a bit in one of them. The opposite approach, rejecting the whole message on any bad value, would be tidy but would throw away the round and time that receivers get today when only a later value fails.

An explicit null deserves care. has returns true for {"time":null}, so getInt is called and throws, which currently costs the later fields as well. For pkId it is odder: Android's getString turns a JSON null into the four-letter text "null", which a receiver would take for an id. isNull is true both for an absent key and for an explicit null, so using it everywhere makes the two cases alike. pkId then stays null, a visible difference, but one that makes the value honest.

Ordinary conversions stay as they are, since I still call getInt, getLong and getString. On Android a numeric string such as "30" is accepted by getInt, so it yields 30 and counts as received. pkId is read last and directly inside the outer try, because nothing follows it that a failure could take away. The outer catch is still needed for null bytes and for text that is not a JSON object; in those cases no bit is set and every field keeps its default.

The Parcel has to carry received too, otherwise a message that passes through it would come out with its numbers intact and every presence answer false. I write it after pkId and read it in the same last position, so the four existing values keep their places. The comment on writeToParcel spells out the order, so it has to name the fifth value. As this is an in-process form and both halves live in the same class, writer and reader move together.

The JSON output stays untouched. It would be tempting to leave out numbers that never arrived, but a message built with the no-argument constructor has no bits set, and its output would lose keys that other clients may expect. The consequence is that decoding a partial message and encoding it again writes 0 for the missing number, and whoever decodes that output sees a number that was received. This is worth saying in the comment on encode, so that nobody relies on presence surviving a second trip over the wire.

Messages made with the no-argument constructor answer false to every presence question. That is accurate, since nothing has been decoded into them, and existing users of that constructor see the same getter values as before. The accessor for startTime is called getTimeStamp, so its companion is hasTimeStamp; hasStartTime would introduce a second vocabulary to the public side of the class.

Tests should pin down the bad-time example above, including that hasTime is false, hasRound and hasTimeStamp are true and isComplete is false. A whole message with time 0 should be complete, while the same one without the time key should not. {"pkId":null} should give a null id, and bytes that are not JSON should give defaults with nothing received. A Parcel round trip of a partial message should preserve all the answers. These need Android's own org.json behaviour, so they probably belong in an instrumented or Robolectric setup.

@@ -3,7 +3,9 @@
  * message content. It converts to and from UTF-8 JSON for the wire, and to and from a Parcel for
  * passing in-process. The tag binds the type name "Live:TimeMsg" to this class so the IM library
  * can choose it when decoding. The Parcel constructor must read fields in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. Next to the values the class remembers which numbers really arrived,
+ * so that a receiver can tell a duration, round or timestamp of 0 from one that was missing or
+ * unreadable.
  */
 package com.SelsaNor.Wala.ui.message.live;
 
@@ -13,6 +15,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "Live:TimeMsg", flag = MessageTag.STATUS)
@@ -26,6 +29,19 @@
 
     private String pkId;
 
+    private static final int HAS_TIME = 1;
+
+    private static final int HAS_ROUND = 1 << 1;
+
+    private static final int HAS_START_TIME = 1 << 2;
+
+    private static final int HAS_ALL_NUMBERS = HAS_TIME | HAS_ROUND | HAS_START_TIME;
+
+    /**
+     * HAS_* bits of the numbers that were decoded. pkId needs no bit, null already means missing.
+     */
+    private int received;
+
     public String getPkId() {
         return pkId;
     }
@@ -46,9 +62,39 @@
     }
 
     /**
+     * Returns whether a readable time arrived; if not, getTime() returns 0.
+     */
+    public boolean hasTime() {
+        return (received & HAS_TIME) != 0;
+    }
+
+    /**
+     * Returns whether a readable round arrived; if not, getRound() returns 0.
+     */
+    public boolean hasRound() {
+        return (received & HAS_ROUND) != 0;
+    }
+
+    /**
+     * Returns whether a readable startTime arrived; if not, getTimeStamp() returns 0.
+     */
+    public boolean hasTimeStamp() {
+        return (received & HAS_START_TIME) != 0;
+    }
+
+    /**
+     * Returns whether all three numbers and the pkId arrived. It does not judge the values
+     * themselves. A message made with the no-argument constructor is never complete.
+     */
+    public boolean isComplete() {
+        return received == HAS_ALL_NUMBERS && pkId != null;
+    }
+
+    /**
      * Builds a JSON object from the four fields, each under its own key; org.json drops a key
      * whose value is null, so a null pkId is simply absent from the output. Returns null if
-     * building or encoding throws.
+     * building or encoding throws. The three numbers are always written, as 0 if they never
+     * arrived, so whoever decodes this output sees them as received.
      */
     @Override
     public byte[] encode() {
@@ -68,26 +114,19 @@
     }
 
     /**
-     * Keys are read in the order round, time, startTime, pkId, and a missing key leaves its field
-     * at 0 or null. An exception stops the remaining reads: for {"round":2,"time":"x"} round
-     * becomes 2 while time, startTime and pkId keep their defaults; null or non-JSON bytes leave
-     * every field at its default.
+     * Every key is read on its own, and a key that is missing, null or unreadable leaves only its
+     * own field at 0 or null: for {"round":2,"time":"x","pkId":"88"} round becomes 2 and pkId
+     * "88", while hasTime() is false. Null or non-JSON bytes leave every field at its default.
      */
     public LivePkTimeMsg(byte[] bytes) {
         try{
             String jsonstr = new String(bytes, "UTF-8");
             JSONObject object = new JSONObject(jsonstr);
 
-            if (object.has("round")) {
-                round = object.getInt("round");
-            }
-            if (object.has("time")) {
-                time = object.getInt("time");
-            }
-            if (object.has("startTime")) {
-                startTime = object.getLong("startTime");
-            }
-            if (object.has("pkId")) {
+            round = readInt(object, "round", HAS_ROUND);
+            time = readInt(object, "time", HAS_TIME);
+            startTime = readLong(object, "startTime", HAS_START_TIME);
+            if (!object.isNull("pkId")) {
                 pkId = object.getString("pkId");
             }
         } catch (Exception e) {
@@ -96,8 +135,42 @@
     }
 
     /**
-     * The order time, round, startTime, pkId must match the read order in the Parcel constructor,
-     * or values land in the wrong fields.
+     * Returns the int under key and marks it as received, or returns 0 if there is no usable one.
+     */
+    private int readInt(JSONObject object, String key, int flag) {
+        if (object.isNull(key)) {
+            return 0;
+        }
+        try {
+            int value = object.getInt(key);
+            received |= flag;
+            return value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Same as readInt, for a long.
+     */
+    private long readLong(JSONObject object, String key, int flag) {
+        if (object.isNull(key)) {
+            return 0;
+        }
+        try {
+            long value = object.getLong(key);
+            received |= flag;
+            return value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The order time, round, startTime, pkId, received must match the read order in the Parcel
+     * constructor, or values land in the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -105,6 +178,7 @@
         dest.writeInt(this.round);
         dest.writeLong(this.startTime);
         dest.writeString(this.pkId);
+        dest.writeInt(this.received);
     }
 
     public LivePkTimeMsg() {
@@ -115,6 +189,7 @@
         this.round = in.readInt();
         this.startTime = in.readLong();
         this.pkId = in.readString();
+        this.received = in.readInt();
     }
 
     public static final Parcelable.Creator<LivePkTimeMsg> CREATOR = new Parcelable.Creator<LivePkTimeMsg>() {
